The game cannot tell how consent gathering ended. The existing callback fires only once the ad SDK has started. So when the consent-info request fails, the consent form returns an error, or the UMP library is absent, the game hears nothing and may wait indefinitely. Closing the privacy options form also changes nothing: if the user's choice there now allows ads, they still never start.

Wanted: an optional listener that the game can set. It should be told the result of each consent step: whether ads may be requested, plus any error code and message. Ads should also start once a privacy-form choice allows them.

Right now the only signal this manager gives the game is `callback.onRequestCallback()`. It fires from `initializeMobileAdsSdk`, after `RewardAdsManager.getInstance().initAdMob()`. The game registers that callback through its open API, so from the game's side "consent finished" and "ads started" are the same event. Every path that ends without ads starting is silent to the game.

There are several such paths. The failure listener of `requestConsentInfoUpdate` only calls `LogUtils.d` with the error code and message. If no consent was stored in an earlier session, the immediate `canRequestAds()` check right after the request is false, so nothing starts and nobody is told. The dismissal listener in `loadAndShowConsentFormIfRequired` logs a form error and calls `initializeMobileAdsSdk` only when `canRequestAds()` is true; otherwise it falls through without a trace. In `initUmp`, a missing library lands in the catch block, which only sets `containUmpSdk = false`.

The privacy options form has a related gap. Its dismissal listener only logs, and the comment above it states plainly that it leaves the ad state unchanged. Suppose the first gathering ended with `canRequestAds()` false, for example after a form error. If the user later opens the privacy options form and makes a choice that allows ads, ads still do not start for the rest of the session.

Take a concrete case: a first launch with no network. The update fails with, say, error code 2. Today the log shows "2:" plus the message, `canRequestAds()` is false, `initializeMobileAdsSdk` never runs and the callback never fires. The game has no way to tell "still waiting" apart from "failed". With the listener set, the same launch produces one call with canRequestAds false, code 2 and the library's message. The game can then move on, retry later or hide its ad entry points.

I considered widening `UmpCallback` instead. It lives outside this class, though, and the game already implements it. Adding a method would break every existing implementation, and changing the meaning of `onRequestCallback` would break the contract callers rely on today. A separate listener type nested in the manager, with its own setter, keeps `setCallback` and its timing exactly as they are. Only games that want the extra information opt in.

The listener method takes a boolean for whether ads may be requested, an int error code and a nullable message. I am deliberately not passing `FormError` itself. The whole class is built around the UMP library possibly being absent, and a listener type that mentioned a library class would be awkward to implement in a build without it. Plain types avoid that. It also means I can report the missing-library case through the same method.

For that case I need codes that cannot clash with the library's own `FormError` codes, which are small positive numbers. I give "finished without error" the code 0 and "library unavailable" the code -1. Both become public constants, so the game can compare against them instead of magic numbers.

One private helper builds every report except the missing-library one. It reads the listener into a local and returns early if it is null. It computes `canRequestAds` from `consentInformation`, treating a null field as false. Then it calls the listener with either the no-error code or the form error's code and message. Reading `canRequestAds()` at notification time matters: after a form closes, the library has just stored the user's choice, and that fresh value is the one the game needs.

The helper is called in three places. The first is the gathering form's dismissal listener, after the existing `canRequestAds` check, so ads are already started by the time the game hears the result. The second is the update failure listener, after the log line. The third is the new privacy-form dismissal listener. In the catch block of `initUmp` I call the listener directly with false, the unavailable code and the exception's message. That path may run without the library, so I do not route it through a helper whose signature mentions `FormError`.

In the privacy form's dismissal listener, I also call `initializeMobileAdsSdk` when `consentInformation` is non-null and `canRequestAds()` is true. This is safe to call repeatedly. The atomic `isMobileAdsInitializeCalled` flag turns any later call into a warning log and an early return, so a user who already has ads running sees no change. A user whose earlier gathering left ads off gets them started, and the existing callback then fires for the first time. That is a behaviour change a caller can notice, so I state it in the task.

The comments need mending. The class header says two paths reach `initializeMobileAdsSdk`; there are now three. It should also mention the result listener. The comment above the asynchronous update says the failure path "only logs", which will no longer be true. The comment in `showPrivacyOptionsForm` says the dismissal leaves the ad state unchanged, which will no longer be true either. The catch-block comment in `initUmp` gains a line explaining why the listener is told immediately there.

Some edge cases. With no listener set, everything behaves as today except the privacy-form ad start. A listener set after `initUmp` misses the first gathering's result but receives later privacy-form results; the setter's javadoc says to set it before `initUmp`. The immediate `canRequestAds` check inside `requestConsentInfoUpdate` deliberately does not notify. At that point the asynchronous step is still running, and its result will arrive through the success or failure path. Reporting there as well would give the game two results for one gathering.

Two results can still come from one `initUmp`, but only legitimately. If earlier-session consent starts ads immediately and the update then fails, the game gets one call with canRequestAds true and the failure code. That is accurate: the refresh failed, but ads are allowed. Each later `initUmp` or privacy-form showing produces its own report. The early return in `showPrivacyOptionsForm` when the library was not found stays silent, as it is today. The game already learned that from `initUmp`'s report.

A test should cover several cases. A missing library should give exactly one call with false and -1. A failed update without prior consent should give false plus the library's code and message, and no `onRequestCallback`. A clean form dismissal with consent should give `onRequestCallback` first, then true with code 0 and a null message. A privacy-form dismissal that makes ads allowed should start ads once, and a second dismissal should only report, without starting them again.

@@ -2,9 +2,11 @@
  * Gathers the user's ad consent through the User Messaging Platform library and starts rewarded
  * ads through RewardAdsManager once consent allows it. initUmp first checks by reflection that the
  * library is present, then requestConsentInfoUpdate fetches the consent status and, on success,
- * shows the consent form when the library asks for one. Two paths can reach
- * initializeMobileAdsSdk: the immediate check after the request and the form-dismissal listener.
- * An atomic flag lets only the first of them run it. setDebugSettings must come before initUmp to
+ * shows the consent form when the library asks for one. Three paths can reach
+ * initializeMobileAdsSdk: the immediate check after the request, the form-dismissal listener and
+ * the privacy options form's dismissal listener. An atomic flag lets only the first of them run it.
+ * The outcome of each consent step is also reported to an optional result listener, so the game
+ * learns when gathering fails or the library is missing. setDebugSettings must come before initUmp to
  * affect the request, and reset, showPrivacyOptionsForm and isPrivacySettingsButtonEnabled return
  * early until initUmp has found the library.
  */
@@ -40,6 +42,17 @@
      */
     private UmpCallback callback;
 
+    /** Error code reported to the result listener when a consent step finished without error. */
+    public static final int CONSENT_NO_ERROR = 0;
+
+    /** Error code reported to the result listener when initUmp could not use the UMP library. */
+    public static final int CONSENT_ERROR_UMP_UNAVAILABLE = -1;
+
+    /**
+     * Told the outcome of each consent step; if it is null when a step finishes, nobody is told.
+     */
+    private ConsentResultListener consentResultListener;
+
     /**
      * Assigned in requestConsentInfoUpdate, so it stays null until initUmp runs with the library
      * present; the public methods check this before use.
@@ -82,6 +95,23 @@
         RewardAdsManager.getInstance().initAdMob();
         if (callback != null) {
             callback.onRequestCallback();
+        }
+    }
+
+    /**
+     * Reports a finished consent step to the result listener, if one is set. canRequestAds is read
+     * at this moment, so it reflects any consent the step has just stored.
+     */
+    private void notifyConsentResult(@Nullable FormError formError) {
+        ConsentResultListener listener = consentResultListener;
+        if (listener == null) {
+            return;
+        }
+        boolean canRequestAds = consentInformation != null && consentInformation.canRequestAds();
+        if (formError == null) {
+            listener.onConsentResult(canRequestAds, CONSENT_NO_ERROR, null);
+        } else {
+            listener.onConsentResult(canRequestAds, formError.getErrorCode(), formError.getMessage());
         }
     }
 
@@ -107,6 +137,8 @@
                             LogUtils.d(TAG, "Consent has been gathered. start initializeMobileAdsSdk");
                             initializeMobileAdsSdk();
                         }
+                        // Reported after the ads start, so the listener sees the final state.
+                        notifyConsentResult(formError);
                     }
                 });
     }
@@ -125,8 +157,9 @@
 
         // Fetched again on each call, replacing any earlier instance held in the field.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        // The update is asynchronous: on success it moves on to the form step; on failure it only
-        // logs, and ads stay off unless the check below has already started them.
+        // The update is asynchronous: on success it moves on to the form step; on failure it logs
+        // and reports the error to the result listener, and ads stay off unless the check below
+        // has already started them.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -143,6 +176,7 @@
                     public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
                         // Handle the error.
                         LogUtils.d(TAG, formError.getErrorCode() + ":" + formError.getMessage());
+                        notifyConsentResult(formError);
                     }
                 });
 
@@ -172,6 +206,11 @@
             containUmpSdk = true;
         } catch (ClassNotFoundException | Error | NoSuchMethodException e) {
             containUmpSdk = false;
+            // No consent step can run now, so the listener hears of it at once instead of waiting
+            // for a result that never comes.
+            if (consentResultListener != null) {
+                consentResultListener.onConsentResult(false, CONSENT_ERROR_UMP_UNAVAILABLE, e.getMessage());
+            }
         }
     }
 
@@ -202,6 +241,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told the outcome of each consent step. Set it before initUmp to hear about
+     * the first gathering; pass null to stop notifications.
+     */
+    public void setConsentResultListener(ConsentResultListener listener) {
+        this.consentResultListener = listener;
+    }
+
 
     /**
      * Call this before initUmp, because requestConsentInfoUpdate reads debugSettings when it
@@ -223,8 +270,9 @@
     }
 
     public void showPrivacyOptionsForm() {
-        // Only the library flag is checked here, not consentInformation. The dismissal listener
-        // only logs an error and leaves the ad state unchanged.
+        // Only the library flag is checked here, not consentInformation. When the form closes,
+        // ads start if the user's choice now allows them and they have not started yet, and the
+        // outcome goes to the result listener.
         if (!containUmpSdk) {
             LogUtils.w(TAG, "UmpManager:showPrivacyOptionsForm, consentInformation is null. please init first");
             return;
@@ -240,9 +288,30 @@
                                     formError.getErrorCode(),
                                     formError.getMessage()));
                         }
+
+                        if (consentInformation != null && consentInformation.canRequestAds()) {
+                            // A no-op if ads already started; the atomic flag only logs then.
+                            initializeMobileAdsSdk();
+                        }
+                        notifyConsentResult(formError);
                     }
                 }
         );
 
     }
+
+    /**
+     * Receives the outcome of each consent step: the gathering started by initUmp and every
+     * closing of the privacy options form. It mentions no library type, so games can implement it
+     * even when the UMP library is absent.
+     */
+    public interface ConsentResultListener {
+        /**
+         * @param canRequestAds whether ads may be requested after this step
+         * @param errorCode     CONSENT_NO_ERROR, CONSENT_ERROR_UMP_UNAVAILABLE or the library's
+         *                      form error code
+         * @param errorMessage  the error text, or null when the step finished without error
+         */
+        void onConsentResult(boolean canRequestAds, int errorCode, @Nullable String errorMessage);
+    }
 }
